The older notifications tab screen is meant to show the same two pages as the current one, but its test only checks that it has two tabs, that the inbox holds three rows and that the first sent row has the expected subject. Other row texts, the order of the rows, and what tapping a row opens could all differ between the two screens without any test failing. Both screens should be held to the same inbox and sent rows, and tapping any row on the older screen should open the same message screen, with the same details, as tapping it on the current screen.

Two activities present the notification pages today: `NotifTabsActivity`, which the main list test covers in depth, and `Parent_Notifications`, the older screen with action-bar tabs. Both host an `InboxFragment` and a `SentFragment`, so `rows` and `click` already work on either. The older screen's test, `olderTabScreenShowsTheSameTwoPages`, only asserts a tab count of 2, an inbox of 3 rows, and a sent subject of "Leave on Monday" on row 0. Its name promises more than that.

The gap is real in two ways. First, a row's "line" text or its order can differ. With the present checks, an older screen whose inbox row 1 had a different line from the current screen's "From : ...   2026-12-08 09:15:00" still passes, because only the inbox size is checked. Second, nothing on the older screen is ever tapped. If its list handing out rows lost the `notification_id` extra or sent "sent" as `fromAct` for an inbox row, no test would notice.

I considered copying the expectations of the main test, the literal subjects, sender line and extras, into the older test. That doubles every fixture value and drifts the moment the fixture changes. The older screen's contract is "the same as the current screen", so the test should say exactly that. It should start both screens against the same server data and compare their rows and their tap results directly. The existing literal checks stay as they are, because they still pin the older screen to concrete data.

Starting a tab screen and waiting until both pages have their list from the server is already spelled out inline in two tests with the same predicate. Since the comparison needs it twice more, I fold it into a small instance helper, `tabScreen`, that takes the activity class. The main test and the older test both use it, so the wait condition lives in one place. I do not touch the reading test, which opens the tabs through the dashboard tile with a different condition.

For the rows, the adapter items are maps of "subject" and "line". `rows` returns them as a list in adapter order, so one `assertEquals` between the two screens' lists checks every text and the order for each page. For the taps, `Intent.filterEquals` ignores extras, so I add `assertSameOpen`. It compares the target component's class name, then the set of extra keys, then each extra's value with the key as the failure message, so a mismatch names the extra that differs. A new test, `olderTabScreenOpensEachMessageLikeTheCurrentOne`, walks every position of both pages on the current screen and taps the same position on the older screen. With the present fixture, that is 3 inbox taps and 1 sent tap. Taps of inbox row 1 on both screens should give `Parent_NotificationView` with `fromAct` "inbox" and `notification_id` "9001", so they compare equal. The sent row should carry the same "to", "subject", "body" and "time" on both.

There is one ordering detail. `getNextStartedActivity` drains a single application-wide queue in Robolectric. `click` pops the started intent right after each tap, though, so tapping the current screen and then the older screen one at a time keeps the two intents apart. If a tap started nothing, `click` returns null and `assertSameOpen` fails on the component lookup, which is the right outcome.

The loop bound comes from the current screen's rows. A shorter older list would then make the older `click` fail, and the row-equality test catches that case with a clearer message anyway. Iterating the two fragment classes uses `java.util.Arrays` with an explicit type argument, written inline the way the file already writes `java.util.ArrayList`, so no import is needed. No existing assertion is dropped or loosened. The main test gives up only its inline start lines for the helper, with the same predicate.

@@ -106,6 +106,21 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** A tab screen of the given kind, once both its pages have their list from the server. */
+  private Activity tabScreen(Class<? extends Activity> kind) {
+    return host.start(kind, new Intent(),
+        s -> rows(s, InboxFragment.class) != null && rows(s, SentFragment.class) != null);
+  }
+
+  /** Asserts both taps open the same screen with the same extras. */
+  private static void assertSameOpen(Intent expected, Intent actual) {
+    assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+    assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+    for (String key : expected.getExtras().keySet()) {
+      assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+    }
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -129,8 +144,7 @@
 
   @Test
   public void notificationsListTheInboxAndSentAndOpenEachMessage() throws Exception {
-    Activity screen = host.start(NotifTabsActivity.class, new Intent(),
-        s -> rows(s, InboxFragment.class) != null && rows(s, SentFragment.class) != null);
+    Activity screen = tabScreen(NotifTabsActivity.class);
     TabLayout tabs = screen.findViewById(R.id.tabs);
     assertEquals(2, tabs.getTabCount());
     assertEquals("SENT", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getText().toString());
@@ -158,11 +172,25 @@
 
   @Test
   public void olderTabScreenShowsTheSameTwoPages() {
-    Activity screen = host.start(Parent_Notifications.class, new Intent(),
-        s -> rows(s, InboxFragment.class) != null && rows(s, SentFragment.class) != null);
+    Activity current = tabScreen(NotifTabsActivity.class);
+    Activity screen = tabScreen(Parent_Notifications.class);
     assertEquals(2, ((AppCompatActivity) screen).getSupportActionBar().getTabCount());
     assertEquals(3, rows(screen, InboxFragment.class).size());
     assertEquals("Leave on Monday", rows(screen, SentFragment.class).get(0).get("subject"));
+    assertEquals(rows(current, InboxFragment.class), rows(screen, InboxFragment.class));
+    assertEquals(rows(current, SentFragment.class), rows(screen, SentFragment.class));
+  }
+
+  @Test
+  public void olderTabScreenOpensEachMessageLikeTheCurrentOne() {
+    Activity current = tabScreen(NotifTabsActivity.class);
+    Activity screen = tabScreen(Parent_Notifications.class);
+    for (Class<? extends ListFragment> kind
+        : java.util.Arrays.<Class<? extends ListFragment>>asList(InboxFragment.class, SentFragment.class)) {
+      for (int i = 0; i < rows(current, kind).size(); i++) {
+        assertSameOpen(click(current, kind, i), click(screen, kind, i));
+      }
+    }
   }
 
   @Test
